While a fingerprint scan is running, the system sometimes reports that a read was unusable, for example because the finger moved too fast or the sensor is dirty, and supplies a text for the user. Today that hint is lost: a screen using this class gets only match, mismatch or error, so the user sees nothing happen and does not know what to correct. Let a caller who wants these hints receive them, code and text, for its own scan until it unsubscribes. Callers who do not ask must see exactly what they see now.

The stream has a small vocabulary. As the class comment puts it, a successful read is onNext(true), a finger that does not match is onNext(false), and a system error ends the stream with an FPerException. The platform has a fourth kind of report, though: a recoverable problem with the read itself, where the sensor saw a finger but could not use the image. That report arrives through onAuthenticationHelp on the same callback class, with a code and a text meant for the user.

The callback built in begin() does not override that method, so the library's empty default runs and the report vanishes. Nothing downstream can recover it, because no operator can observe an event that never enters the stream. The missing piece therefore has to be supplied where the callback is created.

The most obvious idea is to put hints into the stream, and the type rules it out. The stream carries Boolean, and true and false are both taken. Emitting false for a poor read would claim a mismatch that never happened, and a screen that counts wrong attempts would count too many. Emitting null would surprise any subscriber that unboxes the value. Sending the hint through onError would be worse still, since it would end a scan that the system considers to be still running.

Changing the element type to some event object would be tidy in a new class, but it breaks what exists. The fingerprint dialog subscribes to begin() with a Subscriber of Boolean and registers the result through addSubscription. That has to keep compiling and keep getting the same values, so the return type stays, and so does the no-argument begin().

That leaves a side channel, and the question is where it attaches. A setter on RxFingerPrinter would fit awkwardly, because one instance can serve several owners, as subscriptionMap shows, and a single listener field would mix their hints or let one owner displace another. Passing the listener to begin() binds it to the Observable that call returns. I add a nested HelpListener interface with one method and a begin(HelpListener) overload; the old begin() simply delegates with null. There is only one overload with a parameter, so begin(null) is not ambiguous.

The listener gets both helpMsgId and helpString. The text is what most screens will show as it stands, while the code lets a screen substitute its own wording or ignore certain cases. Passing only the text would force such a caller to compare localized strings, which is fragile.

Take a finger swiped too quickly, which the platform reports with code 5, FINGERPRINT_ACQUIRED_TOO_FAST, and a text. Under the present lines the subscriber receives nothing at all. With begin(listener), the listener's onHelp is called with 5 and that text, while the subscriber still receives nothing, and the scan carries on. If the next touch is clean but belongs to an unknown finger, onAuthenticationFailed emits false in both cases. With plain begin(), the swipe is as silent as before, because the listener is null and the new override does nothing.

Unsubscribing needs the same care the neighbouring callback already takes. onAuthenticationFailed checks subscriber.isUnsubscribed() before it emits, because a report may already be queued when the scan is cancelled. A hint that reaches a closed dialog would be just as unwelcome, so the new override makes the same check along with the null check. No extra cleanup is needed: the listener is only referenced by the Observable and its callback, and is never put into the subscription map.

One difference from the stream deserves a place in the documentation. Hints bypass the operator chain, so an observeOn the caller applies moves the Boolean results but not the hints. authenticate is given a null handler, which means the platform delivers on the main thread, and that is the right thread for showing a text. I state this in the comment on the interface, together with the fact that hints may come repeatedly within one scan. The class comment and the header also need a sentence each, so that a reader learns that a poor read is not counted as a result.

A test should capture the callback passed to authenticate and drive it directly. It should pin down that a help report reaches the listener with its code and text unchanged and produces no onNext and no onError; that after unsubscribing, the same report reaches nobody; that begin() without a listener survives a help report quietly; and that two Observables made with different listeners each inform only their own. A mismatch following a hint should still give exactly one false, which guards against the two reports ever being merged.

@@ -4,6 +4,8 @@
  * CancellationSignal is tied to the subscriber, so unsubscribing cancels that scan.
  * addSubscription and unSubscribe share subscriptionMap, keyed by an owner object, and unSubscribe
  * must get the same object to stop that owner's scans.
+ * begin can take a HelpListener for the system's hints about a poor read. Hints go only to that
+ * listener and never into the Boolean stream.
  */
 package com.dorravo.feiba.widget.fingerprint;
 
@@ -30,6 +32,8 @@
  * 用 rxjava 包装的指纹识别。begin() 订阅后先检查系统版本、权限、硬件、锁屏密码和已录入的指纹，
  * 不满足时 onError(FPerException)；然后开始识别：每次识别成功 onNext(true)，指纹不匹配 onNext(false)，
  * 系统报错（如失败次数过多被锁定）onError(FPerException)。取消订阅即停止识别。
+ * 手指移动太快、传感器有污渍等情况，系统只给出操作提示，不算一次识别结果，识别会继续；
+ * 需要这些提示时用 begin(HelpListener)。
  * addSubscription / unSubscribe 按调用方对象管理订阅。
  */
 public class RxFingerPrinter {
@@ -40,11 +44,39 @@
      */
     private HashMap<Object, CompositeSubscription> subscriptionMap;
 
+    /**
+     * 接收识别过程中系统给出的操作提示，例如手指移动太快、传感器有污渍。
+     * 收到提示时识别仍在继续，一次识别过程中可能收到多次。
+     */
+    public interface HelpListener {
+        /**
+         * 在主线程回调，不受订阅链上 observeOn 的影响
+         *
+         * @param helpMsgId  系统的提示码，即 FingerprintManager 的 FINGERPRINT_ACQUIRED_ 系列常量，
+         *                   也可能是厂商自定义的值
+         * @param helpString 系统给出的提示文字，可以直接显示给用户
+         */
+        void onHelp(int helpMsgId, CharSequence helpString);
+    }
+
     public RxFingerPrinter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 开始识别，不接收系统的操作提示
+     */
     public Observable<Boolean> begin() {
+        return begin(null);
+    }
+
+    /**
+     * 开始识别，并把系统的操作提示交给 helpListener。识别结果和错误与 begin() 完全相同，
+     * 提示不会变成 onNext 或 onError；取消订阅后不再回调。
+     *
+     * @param helpListener 只接收由这个 Observable 启动的识别的提示；传 null 表示不需要提示
+     */
+    public Observable<Boolean> begin(final HelpListener helpListener) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -83,6 +115,15 @@
                         // error or an unsubscribe.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // A poor read is neither a match nor a mismatch, so it stays out of the
+                        // stream. A hint still queued when the scan is cancelled is dropped.
+                        if (helpListener != null && !subscriber.isUnsubscribed()) {
+                            helpListener.onHelp(helpMsgId, helpString);
                         }
                     }
 
